When a request on this screen fails at the network level, whether from no connection, a timeout or a non-2xx HTTP status, the failure is only written to the log. The loading indicator disappears and the user sees nothing, so a failed message submit looks as if nothing happened. Both the subject detail load and the message submit should tell the user that the request failed, except when the request was deliberately cancelled.

Both request methods hand okhttp-utils an anonymous Callback. The success path is handled well: handleResult parses the body and either calls the view's success method or passes the server's code and message to showToast. The failure path is not. The onError override in each method only calls Logger.e with "something happend". After that, onAfter calls hideLoading, so the spinner vanishes with no explanation. For loadSubjectDetail the user is left with an empty screen. For submitMessage it is worse: the form stays open and looks untouched, so the user cannot tell whether the message was sent.

onError is reached more often than the name suggests. okhttp-utils sends a connection failure or timeout there. Because the default response validation rejects unsuccessful statuses, it also sends any non-2xx reply there, with an IOException about the response code. Take a post to partymarket/message that comes back with HTTP 500. Today that produces one log line and hideLoading. With the new lines it also produces view.showToast("-1", "提交失败，请检查网络后重试") before onAfter hides the indicator. A reply of HTTP 200 with code "000000" still goes through parseNetworkResponse, onResponse and handleResult exactly as before, so it is unaffected.

I am reporting the failure through the existing showToast(code, message) method rather than adding a new view method. That keeps the View2 contract unchanged, so the fragment that builds the presenter with new DjcsYoushihaoshangliangPresenter(this) needs no new code. The fragment probably treats showToast as showing the message to the user, which is how the server-error branch already uses it. For the code argument I pass "-1", which can never be mistaken for the "000000" success code. Each method gets its own message, one saying the load failed and one saying the submit failed, because the user needs to know which action did not work. The log call stays first, so diagnostics are unchanged.

The edge case that needs care is cancellation. okhttp-utils also routes cancelled calls to onError, for example when the screen cancels its pending requests on the way out. A toast at that point would be noise, and it could touch a view that is being torn down. So I check call.isCanceled() first and return without notifying the view. I guard against a null call before that check to be safe. onAfter still runs afterwards, so hideLoading behaves as it does today in every case. The comment in the first onError says no message reaches the view, and that will no longer be true, so it has to be rewritten.

A test should pin down four things. A connection failure calls showToast with "-1" and the method-specific text, followed by hideLoading. A cancelled call calls hideLoading but not showToast. A 500 reply on submitMessage never calls showSubmitResult. A "000000" reply still calls only the success method.

@@ -68,9 +68,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure is only logged, and no message reaches the view; onAfter
+                            // A failure is logged and, unless the call was cancelled, reported to
+                            // the view so the user knows the detail could not be loaded; onAfter
                             // still hides the loading indicator.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            view.showToast("-1", "加载失败，请检查网络后重试");
                         }
 
                         /**
@@ -147,7 +152,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Tells the user the message was not sent, so a network failure or a
+                            // non-2xx status is not mistaken for a silent success; a cancelled
+                            // call is only logged.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            view.showToast("-1", "提交失败，请检查网络后重试");
                         }
 
                         /**
